The preload task's run method does everything inline: it copies every field into a local, matches the incoming campaigns against the unit's cached entries with a nested scan, picks the request id, configures the signal bridge and wires the loading view. This makes the flow hard to follow. The cache match can also abort the whole preload without loading anything. That happens when a cached entry has no campaign id, or when the caller's list cannot be written to.

The goal is a clearer preload flow. The cache match should be one lookup per campaign and should never abort the page load.

The run method does its work in a fixed order. It reads the template URL and resolves it through CacheManager. It reads the loading flag from RewardPageLoader. It creates a fresh WindVaneWebView and holder. If a campaign list is present, it refreshes the entries that are already cached and builds a VideoSignalBridge around the list. Then it configures the bridge, builds a PageStateClient and starts the load. All of this lives in one method body. Most of it is also bracketed by a series of locals that only mirror the final fields: skip, view, campaignInfo, campaigns, unit, config and user. Those locals add nothing, because the fields are final and the task runs once. The template URL is also read twice through campaign.getTemplate().getUrl(), once for the client and once for the resolver.

The part that actually misbehaves is the cache match. For every campaign in the list, it walks every cached entry for the unit and compares cachedItem.getCampaignId().equals(item.getCampaignId()) and the request ids the same way. This has three consequences. First, a cached entry whose campaign id is null throws a NullPointerException. That exception lands in the catch at the bottom of run, so the page is never loaded and, with debug off, nothing is even logged. Second, a campaign that matches several cached entries gets refreshState called once per match. Third, each match is followed by campaigns.set(i, item), which writes back the element that was just read. On an ordinary list that write changes nothing. On a list that rejects writes it throws, and again the whole preload is silently dropped.

I want to split run into a short outline plus a few private helpers, each named after one step. One helper builds and configures the bridge. One picks the request id. One refreshes cached campaigns. A tiny predicate captures the "null or empty list falls back to the single campaign" rule that both the bridge and the request id depend on. The helpers read the final fields directly instead of taking copies, so the block of mirror locals goes away. The template URL is read once and that value is passed to the resolver.

For the cache match, I build the set of keys for the cached entries once, then test each campaign against the set. A key is Arrays.<Object>asList(campaignId, requestId). List equality compares element by element and tolerates nulls, so a null id no longer throws. Using a list rather than concatenating the two ids into one string avoids false matches, where "a" + "bc" would collide with "ab" + "c". It also avoids the literal text "null" from a null id colliding with a real id. I type the key as List<Object> because I only rely on equals and hashCode of whatever getCampaignId and getRequestId return, and the explicit type argument keeps inference simple on older language levels.

I considered keeping the nested loop and only reversing the comparison order, to put the incoming item's id on the left of equals. That just moves the null problem to the other side. It also keeps the repeated refreshState calls for duplicate cached entries. A Map from campaign id to request ids would work too, but it needs more code than a set of composite keys, and gives no benefit because only membership is needed.

The order of side effects matters and has to survive. In the present code the refresh loop runs before the bridge is constructed. The request id is read from the first list entry only after the refresh, so anything refreshState changes on that entry is visible when the id is read. I keep that order by having createBridge perform the refresh before constructing the bridge. run then calls createBridge before pickRequestId. A comment at the call site states why the order matters, so nobody swaps them later.

The bridge setup stays the same as before. The list path still uses new VideoSignalBridge(this.campaign, campaignList). The fallback path still uses new VideoSignalBridge(null, this.campaign). Both are followed by setMode(0) and the unit, user, config and skip setters. The client still receives the caller's view, the raw template URL, the holder, the single campaign, the loading flag and the chosen request id. The listener and bridge are still attached before loadUrl, and setRid still follows it. RewardPageLoader.InstanceHolder.getInstance() stays where it is, because that call probably exists for its initialising side effect.

Here is one example. The list holds A(campaign "c1", request "r1") and B(campaign "c2", request "r1"), and the cache holds two entries that are both ("c1", "r1"). Today A is refreshed twice and written back twice, B is untouched, and the request id is "r1". After the change A is refreshed once, B is untouched, and the request id is still "r1". The bridge and client receive the same arguments as before.

A second example: the cache holds (null, "r1") and the list holds A("c1", "r1"). Today the first comparison throws and the task ends in the catch without loading anything. After the change the key (null, "r1") simply does not equal ("c1", "r1"), A is left alone, and the page loads. If the list is unmodifiable and A did match, today the write-back throws. After the change A is refreshed and the load goes ahead.

There is one new behaviour to be honest about. A campaign whose campaign id is null now matches a cached entry with a null campaign id and the same request id, and likewise a campaign whose request id is null now matches a cached entry with a null request id and the same campaign id. Previously that pair could not match: either the cached null id threw, or a non-null cached id compared unequal to the null. Two entries with no campaign id and the same request id are plausibly the same campaign, so I accept this. Campaigns without ids are probably rare anyway. The other caller-visible differences are the ones the task names. Refresh happens at most once per campaign, and a null cached id or a read-only list no longer drops the preload. Nothing else in the list is written.

Edge cases I checked: a null or empty cached list returns early, exactly as the old guard skipped the loop. A null or empty campaign list still takes the single-campaign path for both the bridge and the request id, because both helpers ask the same predicate. A null element inside the campaign list still throws on getCampaignId, as it did before, and is still caught. I do not add a guard for it, since that is outside this task. The header comment claims the task copies its values into locals, which stops being true, so it needs rewording. The imports gain Arrays, HashSet and Set.

Tests should check these points. A campaign matching two identical cached entries is refreshed exactly once. A cached entry with a null campaign id no longer prevents the load. An unmodifiable list with a matching campaign still reaches loadUrl with the resolved URL. The request id comes from the first list entry after the refresh, and from the single campaign when the list is null or empty. A campaign that matches on campaign id but not on request id is not refreshed, since that rule must not loosen.

@@ -1,7 +1,7 @@
 /*
  * Preloads a reward template page into a new WindVaneWebView created from the SDK context. The
- * task copies its constructor values into locals and marks incoming campaigns that are already
- * cached for the unit. It then builds a VideoSignalBridge carrying the unit, user, config and skip
+ * task marks incoming campaigns that are already cached for the unit, matching each one against a
+ * single lookup of the cached entries. It then builds a VideoSignalBridge carrying the unit, user, config and skip
  * flag, and attaches a PageStateClient that holds the original view, raw template URL, holder and
  * request id. Any exception during setup is logged only when debug is enabled.
  */
@@ -17,7 +17,10 @@
 import com.anythink.expressad.videocommon.b.PreloadManager;
 import com.anythink.expressad.videocommon.config.AdConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import barcode.encode.StringDecoder;
 
@@ -53,17 +56,10 @@
 
         LogUtil.logInfo(StringDecoder.decode("ldHcwuCsqM3d1dOZnaCphJWlorjeyMa7qdPN18rkj6qXqaY="), StringDecoder.decode("KCjlRhXTTg70SvzQHu/zGMLfGdcqSwkPLgIrkJqn"));
 
-        boolean skip = this.skipEnabled;
-        WindVaneWebView view = this.webView;
         String templateUrl = this.campaign.getTemplate().getUrl();
-        CampaignInfo campaignInfo = this.campaign;
-        List campaigns = this.campaignList;
         // The template URL is passed through CacheManager and the resolved form is what gets
         // loaded, while the page client receives the unresolved template URL.
-        String resolvedUrl = CacheManager.getInstance().resolveUrl(this.campaign.getTemplate().getUrl());
-        String unit = this.unitId;
-        AdConfig config = this.adConfig;
-        String user = this.userId;
+        String resolvedUrl = CacheManager.getInstance().resolveUrl(templateUrl);
         // The flag is read when the task runs, not when it is constructed.
         boolean loading = RewardPageLoader.isLoading(outer);
 
@@ -76,45 +72,14 @@
             WindVaneWebView loaderView = new WindVaneWebView(SdkManager.getInstance().getContext());
 
             holder.setWebView(loaderView);
-            VideoSignalBridge bridge;
-            String requestId;
-
-            // A null or empty list falls back to the single campaign, whose own request id is
-            // used.
-            if (campaigns != null && campaigns.size() > 0) {
-                // Refresh campaigns that are already cached for this unit
-                List<CampaignInfo> cached = PreloadManager.getInstance().getCampaigns(unit);
-                if (cached != null && cached.size() > 0) {
-                    for (int i = 0; i < campaigns.size(); i++) {
-                        CampaignInfo item = (CampaignInfo) campaigns.get(i);
-                        for (CampaignInfo cachedItem : cached) {
-                            // A cached entry matches only when both campaign id and request id are
-                            // equal, so the same campaign from another request is left unchanged.
-                            if (cachedItem.getCampaignId().equals(item.getCampaignId()) && cachedItem.getRequestId().equals(item.getRequestId())) {
-                                item.refreshState();
-                                campaigns.set(i, item);
-                            }
-                        }
-                    }
-                }
-                bridge = new VideoSignalBridge(campaignInfo, campaigns);
-                // With a list, the request id comes from its first entry, even if that differs
-                // from the single campaign's.
-                requestId = ((CampaignInfo) campaigns.get(0)).getRequestId();
-            } else {
-                bridge = new VideoSignalBridge(null, campaignInfo);
-                requestId = campaignInfo.getRequestId();
-            }
-
-            bridge.setMode(0);
-            bridge.setUnitId(unit);
-            bridge.setUserId(user);
-            bridge.setAdConfig(config);
-            bridge.setSkipEnabled(skip);
+            // The bridge is built first, so any refresh of cached campaigns has happened before
+            // the request id is read from the list.
+            VideoSignalBridge bridge = createBridge();
+            String requestId = pickRequestId();
 
             // The client gets the caller's view and the loading flag, while page events come from
             // loaderView, which it is attached to below.
-            final RewardPageLoader.PageStateClient client = new RewardPageLoader.PageStateClient(user, view, templateUrl, unit, holder, campaignInfo, loading, requestId);
+            final RewardPageLoader.PageStateClient client = new RewardPageLoader.PageStateClient(this.userId, this.webView, templateUrl, this.unitId, holder, this.campaign, loading, requestId);
 
             // The listener and bridge are attached before loadUrl, so they are in place when the
             // page starts loading.
@@ -130,4 +95,72 @@
             }
         }
     }
+
+    /**
+     * A null or empty list falls back to the single campaign for both the bridge and the request
+     * id.
+     */
+    private boolean hasCampaignList() {
+        return this.campaignList != null && this.campaignList.size() > 0;
+    }
+
+    /**
+     * Builds the bridge for the page. With a list, campaigns already cached for the unit are
+     * refreshed before the bridge is created around the list.
+     */
+    private VideoSignalBridge createBridge() {
+        VideoSignalBridge bridge;
+        if (hasCampaignList()) {
+            refreshCachedCampaigns();
+            bridge = new VideoSignalBridge(this.campaign, this.campaignList);
+        } else {
+            bridge = new VideoSignalBridge(null, this.campaign);
+        }
+        bridge.setMode(0);
+        bridge.setUnitId(this.unitId);
+        bridge.setUserId(this.userId);
+        bridge.setAdConfig(this.adConfig);
+        bridge.setSkipEnabled(this.skipEnabled);
+        return bridge;
+    }
+
+    /**
+     * With a list, the request id comes from its first entry, even if that differs from the
+     * single campaign's; otherwise the single campaign's own request id is used.
+     */
+    private String pickRequestId() {
+        if (hasCampaignList()) {
+            return ((CampaignInfo) this.campaignList.get(0)).getRequestId();
+        }
+        return this.campaign.getRequestId();
+    }
+
+    /**
+     * Refreshes each listed campaign that is already cached for this unit, at most once. A cached
+     * entry matches only when both campaign id and request id are equal, so the same campaign
+     * from another request is left unchanged. The list itself is not written to.
+     */
+    private void refreshCachedCampaigns() {
+        List<CampaignInfo> cached = PreloadManager.getInstance().getCampaigns(this.unitId);
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        Set<List<Object>> cachedKeys = new HashSet<List<Object>>();
+        for (CampaignInfo cachedItem : cached) {
+            cachedKeys.add(cacheKey(cachedItem));
+        }
+        for (int i = 0; i < this.campaignList.size(); i++) {
+            CampaignInfo item = (CampaignInfo) this.campaignList.get(i);
+            if (cachedKeys.contains(cacheKey(item))) {
+                item.refreshState();
+            }
+        }
+    }
+
+    /**
+     * Campaign id and request id as one key; list equality compares both and tolerates nulls.
+     */
+    private static List<Object> cacheKey(CampaignInfo info) {
+        return Arrays.<Object>asList(info.getCampaignId(), info.getRequestId());
+    }
 }
